Once the cart has asked for a checkout key, nothing can call that request off. A shopper who goes back, picks another rider tip or changes the cart in the meantime can still receive a key for the old bill. Let the cart screen abandon a pending key request, clearing its progress indicator and learning whether anything was pending, so that a back press can be handled properly. A new key request should replace a pending one, and changing a line's quantity or removing a line should abandon it, because the bill it was made for no longer applies.

`getCheckoutKey` shows the progress indicator, builds a `CartTokenCallback` from `payableBill`, `tipAmount` and `tipPercent`, and puts the resulting subscription into `compositeDisposable`. After that, the presenter keeps no handle of its own on the request. The only way to stop it is through the shared container, which would also stop anything else held there. The key belongs to one particular bill, yet neither a newer request nor a change to the cart has any effect on it.

Take a shopper who asks for a key with a `payableBill` of 850 and a tip of "50", then asks again with 900 and a tip of "100" before the first answer arrives. Under the present lines, both subscriptions stay active in `compositeDisposable`, so both can answer, and the key for 850 can even arrive last. Under the new lines, the second call disposes the first request, hides its progress, shows progress again and subscribes for 900. Only that second request can still reach the view.

The second example is a line removed while the key for 850 is pending. Today `removeItem` only hands an `ActionDispatcher` of kind 24 to the view action, and the old key request carries on. With the change, `removeItem` first calls `cancelCheckoutKey`, so no key for 850 is delivered after the cart has changed. `changeQuantity` does the same before its kind 22 action. The price is that the shopper has to ask for checkout again, even if the cart change itself then fails. I accept that, because a key for an outdated bill is the worse result.

I keep the latest subscription in a private `checkoutKeyRequest` property and still add it to `compositeDisposable`, so whatever cleanup the container provides continues to cover it. Clearing the whole container on cancel would need no new property, but it could also abort a cart load or a line change that probably lives there too. Comparing a request number inside the handlers would suppress late answers, but it would leave the outdated request running. Disposing the one subscription is more direct.

The finished case needs care, because the property still refers to a request that has already answered or failed. RxJava's two-consumer `subscribe` on a `Single` marks its observer as disposed before it calls the handler, so `isDisposed` is enough to recognise this. `cancelCheckoutKey` then returns false and leaves the progress indicator alone, which matters because another operation may be showing it by then. The same check covers a request that was disposed through the container. No handler has to reset the property, so an answer that arrives during `subscribe` does no harm either.

Order matters in two places. In `getCheckoutKey` the cancel runs before `showProgress`, so the replaced request's `hideProgress` cannot hide the new request's indicator, and each show is matched by one hide. In `changeQuantity` and `removeItem` it runs before the dispatcher action, which probably shows progress of its own. `cancelCheckoutKey` returns a Boolean so that a back handler can consume the press when it returns true and navigate as usual otherwise. The cart fragment already calls the other three methods, and their signatures do not change, so it compiles as it is. It still has to call the new method from its own back handling.

Tests should use a key source that they can complete by hand. They should pin down that cancelling a pending request returns true, hides progress once and delivers neither a key nor an error afterwards. A second cancel, or one after an answer, should return false and leave progress untouched. Two requests in a row should deliver only the key of the second, and `changeQuantity` and `removeItem` should each silence a pending request while still performing their own action. Disposing stops the answer from reaching the view, but the server may already have handled the call, so a test should not claim that it was undone there.

@@ -10,6 +10,7 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 
 /** Requests of the store cart. */
 class CartFragmentPresenter : BasePresenter<CartFragmentView>() {
@@ -18,6 +19,9 @@
 
     @JvmField
     val checkoutInteractor = CheckoutInteractor()
+
+    /** The latest checkout key request; it is disposed once it has answered, failed or been cancelled. */
+    private var checkoutKeyRequest: Disposable? = null
 
     /** Holds the cart repository. */
     class CartFragmentInteractor {
@@ -35,19 +39,31 @@
             { view, error -> view.showError(error.localizedMessage) })
     }
 
-    /** Sends a line's new quantity and note (ActionDispatcher kind 22). */
+    /**
+     * Sends a line's new quantity and note (ActionDispatcher kind 22).
+     * A pending checkout key is given up, as its bill no longer fits the cart.
+     */
     fun changeQuantity(foodCart: FoodCart) {
+        cancelCheckoutKey()
         ifViewAttached(ActionDispatcher(this, foodCart, 22))
     }
 
-    /** Removes the cart line [cartItemId] (ActionDispatcher kind 24). */
+    /**
+     * Removes the cart line [cartItemId] (ActionDispatcher kind 24).
+     * A pending checkout key is given up, as its bill no longer fits the cart.
+     */
     fun removeItem(cartItemId: Int?) {
+        cancelCheckoutKey()
         ifViewAttached(ActionDispatcher(this, cartItemId, 24))
     }
 
-    /** Asks the key of a checkout of [payableBill] with the chosen rider tip (CartTokenCallback). */
+    /**
+     * Asks the key of a checkout of [payableBill] with the chosen rider tip (CartTokenCallback).
+     * A request still pending is replaced, so the view only gets the key of the latest bill.
+     */
     fun getCheckoutKey(payableBill: Float, tipAmount: String, tipPercent: String) {
         ifViewAttached(MvpBasePresenter.ViewAction<CartFragmentView> { view ->
+            cancelCheckoutKey()
             view.showProgress()
             @Suppress("UNCHECKED_CAST")
             val request = CartTokenCallback(this, payableBill, tipAmount, tipPercent)
@@ -59,7 +75,20 @@
                     view.hideProgress()
                     view.showError(error.localizedMessage)
                 })
-                ?.let { compositeDisposable?.add(it) }
+                ?.let {
+                    checkoutKeyRequest = it
+                    compositeDisposable?.add(it)
+                }
         })
     }
+
+    /** Gives up the pending checkout key request and hides its progress; returns false if none is pending. */
+    fun cancelCheckoutKey(): Boolean {
+        val pending = checkoutKeyRequest ?: return false
+        checkoutKeyRequest = null
+        if (pending.isDisposed) return false
+        pending.dispose()
+        ifViewAttached { it.hideProgress() }
+        return true
+    }
 }
